The reader's looper cannot rebuild a chapter that is already loaded. When a bookmark arrives and some webview already holds it, the handler only waits for that webview and refreshes the matching page from the page count the webview has. It never lays the chapter out again. After anything that changes the layout of a loaded chapter, the stale pages stay until the webview happens to be recycled. Callers need a way to ask for a fresh build of the chapter in the webview that holds it. Every existing message should keep behaving exactly as it does now.

Today handleMessage does two things. It casts msg.obj to a Bookmark and asks the looper whether a ReaderWebView already holds it. If none does, it takes the current webview, waits for it, marks loading as not done and starts a PageHtmlBuilder for the bookmark. If one does, it waits for that view. When the bookmark is flagged waitWebview, it copies the view's page count onto it, reapplies its own percent and picks a direction. Then it updates whichever drawer page (up or down) carries that bookmark. The message's what field is never read. So there is no way to say "I know this chapter is loaded, build it again anyway".

That is a gap. The reuse branch trusts that the webview's content is still correct for the bookmark. Anything that invalidates the layout of a loaded chapter has no way back through this handler. The page count the reuse branch copies would just be the old one.

I want an explicit request kind carried in msg.what. I add two constants on the handler. MSG_LOAD is 0 and means today's behaviour. MSG_RELOAD is 1 and means rebuild even if a webview holds the chapter. Only MSG_RELOAD changes anything. Every other what value, including the default 0 that obtainMessage() and Message.obtain() give, takes the existing path unchanged. It still has to be checked that no current sender already puts 1 into what for some other reason. Senders probably pass only the bookmark, but that is inferred. I also add a small reload(bookmark) method that sends obtainMessage(MSG_RELOAD, bookmark). Callers then do not have to know the constant.

For a reload, I rebuild the chapter in the webview that already holds the bookmark. I do not take the current webview as the not-found branch does. Reusing the holding view avoids the same chapter ending up in two webviews, where findReaderWebView could later pick the stale one. The work of a rebuild is exactly what the not-found branch already does: wait for the view, set loading not done, execute a PageHtmlBuilder. So I move those lines into a private loadChapter(view, bookmark) and call it from both places. I could instead have reload fall through to the not-found branch by pretending no view was found. That would load into a different webview and leave the old one holding stale content, so I don't.

The reload branch deliberately skips the waitWebview handling and the updatePage calls. Those read view.getPageCount(). Right after a rebuild starts that count is probably still the old one, because loading has just been marked not done. The page update should come when the builder's result arrives, as it does for a fresh load. That later step probably routes back through this handler as a normal message with waitWebview set. That is then the ordinary reuse branch, so the existing direction logic still applies.

Edge cases: a reload for a bookmark that no webview holds behaves like a normal load. The not-found branch is checked first and does not look at the flag. A reload whose bookmark matches neither drawer page still rebuilds its webview. Nothing tries to update a page, so the "no match" log is not hit on that path. The cast of msg.obj is unchanged, so a non-Bookmark object still fails the same way.

Example: a message with what 0 and a bookmark held by some view, with waitWebview true. Today it copies that view's page count, applies the percent and updates the up or down page. After the change it does exactly the same, because reload is false. The same bookmark sent with what 1 today does that same update without rebuilding anything. After the change it waits for the holding view, sets loading done to false and starts a PageHtmlBuilder on it. No updatePage call happens in this pass.

A test should pin down three things. A what of 0 on a held bookmark never starts a builder. A what of MSG_RELOAD on a held bookmark starts one on that same view and calls no updatePage. A MSG_RELOAD for an unheld bookmark loads into the current webview just like a normal message. The comment about loading staying not done moves with the lines it describes, so it stays true.

@@ -4,6 +4,11 @@
 import android.os.Message;
 
 class LooperHandler extends Handler {
+    // Default request: reuse a webview already holding the chapter, if any.
+    static final int MSG_LOAD = 0;
+    // Rebuild the chapter's html even when a webview already holds it.
+    static final int MSG_RELOAD = 1;
+
     final LooperThread thread;
 
     LooperHandler(final LooperThread thread) {
@@ -18,20 +23,20 @@
 
         // msg.obj must be a Bookmark, or this cast fails.
         final Bookmark bookmark = (Bookmark) msg.obj;
+        // Any what other than MSG_RELOAD keeps the default behaviour.
+        final boolean reload = msg.what == MSG_RELOAD;
 
         // webview already holding this bookmark, if any
         if ((view = thread.looper.findReaderWebView(bookmark)) == null) {
             Logger.log("readerWebview---------------------no----sv----------");
             // none, so take the next webview and load the chapter into it
             view = thread.looper.getCurrentWebView();
-
-            thread.looper.waitForReady(view);
-
-            // Stays not done until the page's count for this chapter arrives.
-            view.setLoadingDone(false);
-
-            new PageHtmlBuilder(view)
-                    .execute(new Bookmark[]{bookmark});
+            loadChapter(view, bookmark);
+        } else if (reload) {
+            Logger.log("readerWebview---------------------reload------------");
+            // Rebuilt in the webview that already holds it; the page is updated once the
+            // new count for this chapter arrives.
+            loadChapter(view, bookmark);
         } else {
             Logger.log("readerWebview---------------------updatePage---1-----");
             thread.looper.waitForReady(view);
@@ -70,4 +75,20 @@
         }
     }
 
+    // Asks for the chapter of this bookmark to be rebuilt even if a webview already holds it.
+    void reload(final Bookmark bookmark) {
+        sendMessage(obtainMessage(MSG_RELOAD, bookmark));
+    }
+
+    // Waits for the webview, marks it not done and builds the chapter's html into it.
+    private void loadChapter(final ReaderWebView view, final Bookmark bookmark) {
+        thread.looper.waitForReady(view);
+
+        // Stays not done until the page's count for this chapter arrives.
+        view.setLoadingDone(false);
+
+        new PageHtmlBuilder(view)
+                .execute(new Bookmark[]{bookmark});
+    }
+
 }
